The middle of readHead in ZoebischNameReader, where it decides what the third head piece is, has become hard to follow. The pieces after the second comma are rejoined with a hand-written loop. The prename starts as null and is set in three different branches. A boolean flag steers the nickname check. The "no identifier" and "angeblich" cases are two identical blocks. I want this stretch shorter and flatter, so the next change to the alternative-name rules is safe to make. Every head line must still fill exactly the same slots with exactly the same text.

readHead splits a Zoebisch head on ", " and places the pieces in a six-slot array. Company headers and single pieces go whole into the surname slot, and two pieces are read as "Surname, Prename". The harder case begins at three or more pieces. Everything from the third piece on is rejoined into part3. The code then decides whether part3 is an alternative name with an identifier, a quoted nickname, or a prename that stands after an alternative name (the reversed reading).

The rejoin is the first awkward spot. It seeds a StringBuilder with parts[2], then loops from index 3 and appends ", " and each later piece. That only rebuilds the tail of the array with the separator the split consumed. The standard library does this in one expression: String.join(", ", Arrays.copyOfRange(parts, 2, parts.length)). At this point parts.length is at least 3, so the range is never empty. With exactly three pieces the join returns parts[2] unchanged, which matches the old code skipping the loop. For "S, P, a, b" both versions give part3 "a, b". This needs an import of java.util.Arrays, which the file does not have yet.

The second awkward spot is the prename. It is declared null and then assigned parts[1] in two separate places, once when getAltName recognises an identifier in part3 and once inside the nickname branch. It is assigned part3 in the reversed reading. Every path assigns it before use, so null is never its real value. Only the reversed reading gives something other than parts[1]. Starting the prename at parts[1] and overriding it only in the reversed reading states this directly. It also removes the need to repeat the assignment in the identifier case and the nickname case.

The third spot is the isNick flag. The nickname test is nested two levels deep inside the else branch. It sets the flag, the prename and slot 2, and then a second if checks !isNick to decide whether to run the reversed reading. That is an if/else written as two ifs with a flag between them. The test itself, "opens with „ and removeOutsideSurroundings really shortens it", is a small self-contained question about one string. I move it into a private helper that returns the stripped nickname or null. The caller then becomes a plain if/else: a nickname goes into slot 2, and otherwise the reversed reading runs. The helper uses startsWith("„") in place of charAt(0) == '„'. For any non-empty part3 the two tests agree. part3 is never empty here, because a trimmed head cannot leave an empty trailing piece after the split, and an empty middle piece only occurs when later pieces follow and are joined onto it.

The last spot is the pair of blocks for altIdentifier == null and for an identifier starting with "angeblich". They are character for character the same: set prename and surname, put altNamePart into slot 5, return. Folding them into one condition joined with || keeps the short-circuit order. The null check is evaluated first, so startsWith is never called on null, exactly as in the old ordering where the null block returned first. Their shared comment is widened to name the "angeblich" case too.

I considered also collapsing the five null-guarded setPropertyValue calls in readHeadLine into a loop over the ExpectedPersonKeys constants. That would need the declared type of those keys, which this file never names. Guessing it is not worth the risk, and readHeadLine is already straightforward, so I leave it alone. I also considered rewriting the tail into a single if/else chain with one setPreSurNames call at the end. The "genannt" branch and the similarity-based appending after it already read cleanly, though. Re-indenting them would churn many lines without making anything clearer, so the tail past the merged block stays as it is.

I also keep one subtle behaviour of the nickname path that looks accidental but is observable. When part3 is a quoted nickname, altIdentifier stays null. The flow therefore still reaches the slot-5 branch, and the quoted text lands in slot 5 as extra information besides being the nickname. In the new flow the nickname branch likewise leaves altIdentifier null and altNamePart untouched. Since part3 starts with „ rather than "= ", altNamePart equals part3 there, so slot 5 receives the same text as before. Changing that would alter what readHeadLine adds to the caller's additional list, and the task asks for no such difference.

Some ordering has to stay intact. The "= " prefix is still stripped from altNamePart before the first getAltName call and only then, not for parts[1] in the reversed reading. The reversed reading still reassigns both altNamePart and altIdentifier, so everything downstream sees parts[1] as the alternative-name text. The "When the third piece carries a recognised identifier" comment now sits on the getAltName call, where that decision effectively happens, because the prename default already encodes it.

Take an example. Suppose getAltName recognises no identifier in "„Hannes“" and removeOutsideSurroundings strips the quotes to "Hannes". For the head "Müller, Hans, „Hannes“" the old code sets isNick, prename "Hans" and slot 2 "Hannes". With altIdentifier null it yields slot 0 "Hans", slot 3 "Müller" and slot 5 "„Hannes“". The new code starts with prename "Hans", gets "Hannes" from the helper, puts it into slot 2 and skips the reversed reading. Then the merged branch gives the same slots 0, 3 and 5.

Now suppose getAltName finds nothing in either "Peter" or "Hans". For "Müller, Hans, Peter" the old code falls through the nickname test because part3 does not start with „, runs the reversed reading and yields slot 0 "Peter", slot 3 "Müller" and slot 5 "Hans". The new code gets null from the helper, takes the else branch with the same three assignments and reaches the same slots.

For a head whose third piece carries a recognised identifier, for example one that getAltName probably classifies as "genannt", the prename is parts[1] in both versions. The merged null-or-angeblich condition is false, so control falls to the unchanged "genannt" and appending logic with identical prename, surname, altNamePart and altIdentifier values. Nothing the caller in the person reader sees differs. readHeadLine still gets the same array and still adds the same slot-5 text to additionalHeaderInfos.

A test should pin readHead outputs for a handful of heads. A two-piece head and a single piece should be covered. Three pieces with a quoted nickname should check slots 2 and 5. Three pieces in the reversed reading should be covered, as should four or more pieces, to check that part3 is rejoined with ", ". Heads with "= " before the identifier should be included. A third piece that starts with „ but is not shortened by removeOutsideSurroundings should fall through to the reversed reading. One case should carry an "angeblich" identifier and confirm that slot 5 receives the text unchanged.

The edge worth a test on its own is the quoted piece that does not shrink. The old code handled it by leaving isNick false. The new helper must return null for it rather than the unchanged string, or slot 2 would get the text with its quote and the reversed reading would be skipped. The helper compares lengths with == and returns null when they are equal, which keeps that path identical.

@@ -12,6 +12,7 @@
 import ida.data.person.ExpectedPersonKeys;
 import ida.data.person.Person;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -78,59 +79,36 @@
         }
         // Everything after the second comma is rejoined, so "S, P, a, b" gives part3 "a, b" and
         // the later pieces stay together as one alternative-name part.
-        String part3 = parts[2];
-        if( parts.length > 3 )
-        {
-            StringBuilder p3 = new StringBuilder(part3);
-            for( int i=3; i < parts.length; i++)
-                p3.append(", ").append(parts[i]);
-            part3 = p3.toString();
-        }
-        String prename = null;
+        String part3 = String.join(", ", Arrays.copyOfRange(parts, 2, parts.length));
+        String prename = parts[1];
         String surname = parts[0];
         String altNamePart = part3;
-        String altIdentifier;
         // A leading "= " is dropped before the identifier is looked up.
         if( altNamePart.startsWith("= ") )
             altNamePart = altNamePart.substring(2);
-        altIdentifier = ZoebischFunctions.getAltName(altNamePart);
         // When the third piece carries a recognised identifier, the second piece is the prename.
-        if( altIdentifier != null )
-            prename = parts[1];
-        else
+        String altIdentifier = ZoebischFunctions.getAltName(altNamePart);
+        if( altIdentifier == null )
         {
-            boolean isNick = false;
-            // A third piece that opens with „ counts as a nickname only if
-            // removeOutsideSurroundings actually shortens it. Otherwise it falls through to the
-            // reversed reading below.
-            if( part3.charAt(0) == '„' )
+            // A quoted third piece that removeOutsideSurroundings can shorten is the nickname,
+            // and the second piece stays the prename. Otherwise it falls through to the
+            // reversed reading.
+            String nickname = readQuotedNickname(part3);
+            if( nickname != null )
+                elements[2] = nickname;
+            else
             {
-                String potentialNick = IDAStringOperations.removeOutsideSurroundings(part3);
-                if( potentialNick.length() != part3.length() )
-                {
-                    isNick = true;
-                    prename = parts[1];
-                    elements[2] = potentialNick;
-                }
-            }
-            // In the reversed reading the third piece is the prename, and the second piece is
-            // examined as the alternative name.
-            if( !isNick )
-            {
+                // In the reversed reading the third piece is the prename, and the second piece
+                // is examined as the alternative name.
                 prename = part3;
                 altNamePart = parts[1];
                 altIdentifier = ZoebischFunctions.getAltName(altNamePart);
             }
         }
 
-        // Without an identifier the text is only kept as extra information in slot 5.
-        if( altIdentifier == null )
-        {
-            setPreSurNames(elements, prename, surname);
-            elements[5] = altNamePart;
-            return elements;
-        }
-        if( altIdentifier.startsWith("angeblich") )
+        // Without an identifier, or with an "angeblich" one, the text is only kept as extra
+        // information in slot 5.
+        if( altIdentifier == null || altIdentifier.startsWith("angeblich") )
         {
             setPreSurNames(elements, prename, surname);
             elements[5] = altNamePart;
@@ -179,4 +157,18 @@
         elements[0] = prename;
         elements[3] = surname;
     }
+
+    /**
+     * Returns the third piece without its outside surroundings when it opens with „ and
+     * removeOutsideSurroundings actually shortens it. Returns null otherwise.
+     */
+    private static String readQuotedNickname(String part3)
+    {
+        if( !part3.startsWith("„") )
+            return null;
+        String potentialNick = IDAStringOperations.removeOutsideSurroundings(part3);
+        if( potentialNick.length() == part3.length() )
+            return null;
+        return potentialNick;
+    }
 }
